The rate prompt is meant to count once per showing, but it does not hold up when the activity is recreated. Rotating the device while the prompt is open ends the old dialog, and its teardown saves the bumped "PLAY_STORE_SHOWN" counter. The recreated prompt then reads that saved value and adds one again, so a single showing counts twice. A prompt closed after its activity is gone records nothing at all. Each showing should be recorded exactly once, whether it ends by Rate, Later, Back, an outside tap or a later teardown.

Today the count for a showing is worked out in onCreateView: if an activity is attached, visitCount becomes the stored "PLAY_STORE_SHOWN" value plus one. recordPromptShown writes visitCount back and resets "VISITS_COMPLETED" to 0. It is called from onRateClicked, from onLaterClicked and from onDismiss. Writing the same two values twice was treated as harmless, and within one fragment instance it is.

The trouble starts when the activity is recreated, for example by a rotation. As far as I know, DialogFragment tears down its dialog in onDestroyView and calls onDismiss itself when the fragment was not dismissed by the user. Our override does not tell that case apart from a real close, so recordPromptShown runs and saves the incremented count while the prompt is still meant to be on screen. The recreated fragment then runs onCreateView again, reads the value just written and adds one more.

Take a stored count of 2. Today the first onCreateView gives visitCount 3. A rotation leads to onDismiss, which writes 3 and resets the visit counter. The new instance reads 3 and gets 4, and tapping Later writes 4. One showing has moved the counter by two, and every extra rotation adds another. Whatever decides when to show the prompt again probably reads this counter, so the schedule drifts.

The second weakness is that recordPromptShown and the initial read both depend on getActivity(). If the prompt closes after the fragment has lost its activity, the comment admits that nothing is recorded. That breaks the header's promise that the prompt counts once however it is closed.

I want the count for a showing fixed once, when the prompt first appears, and written exactly once, when the showing really ends. I see three parts to this. First, onDismiss returns early when the activity is changing configurations, because the recreated fragment will show the prompt again. Second, visitCount is kept across recreation through onSaveInstanceState and read back in onCreateView instead of being read from the store again. Third, a promptRecorded flag makes recordPromptShown write only on its first call, and the flag is saved with the count.

Skipping configuration changes alone would already stop the double count in the rotation example, since the store would still hold 2 and the new instance would read 2 plus 1. I still keep the count in the saved state. The count belongs to the showing, and it should not depend on whether anything touched the store between the two instances. Saving promptRecorded beside it keeps the "once" guarantee intact if a recreation ever follows a write.

Rather than keep relying on getActivity(), I keep the application context from onAttach in a field and use it for both reading and writing. onAttach always comes before onCreateView, so the read no longer has a path that leaves visitCount at 0, and the old remark about staying 0 goes. Holding the application context does not leak the activity. This way a close that arrives after detachment still records the showing. In onRateClicked the getActivity() check stays, because starting the store needs the activity. If it is missing, the dismiss that follows reaches onDismiss, which now records through the kept context.

The doubled write on Rate disappears as a side effect. onRateClicked records, and the onDismiss that dismiss() triggers finds promptRecorded set and does nothing. Later behaves the same way. Back and an outside tap still reach recordPromptShown only through onDismiss, so the comment there stays true. The comment in onRateClicked that says onDismiss "writes the same values again" becomes false and has to be rewritten.

I considered another route: drop the button calls and record only from onDismiss. That would depend on onDismiss always firing after dismiss(), and it would also record when the fragment is torn down for a rotation. The explicit guard on isChangingConfigurations is clearer about which teardowns count. The flag then makes the three call sites safe to keep.

Some edge cases. If the activity is finished while the prompt is open, for instance when the user backs out of the screen behind it, isChangingConfigurations is false, so that teardown records the showing. That matches "however it is closed". If the process dies, no callback runs and nothing is written, the same as today. The recreated prompt then restores visitCount 3 from the saved state, and the store still holds 2, so the eventual close writes 3. If the stored counter is missing and getInt gives 0, the first showing records 1, as before.

With the new lines, the example runs like this. The stored count is 2 and the first onCreateView gives 3. The rotation saves visitCount 3 and promptRecorded false, and onDismiss returns early because the activity is changing configurations. The new instance restores 3, and Later writes 3 and 0 once; the dismiss that follows is a no-op. Without any rotation, Rate now writes once instead of twice, and the stored values come out the same.

Outside the class nothing changes. RATE_APP_TAG, show() and the dialog's text and buttons stay as they are. The keys "PLAY_STORE_SHOWN" and "VISITS_COMPLETED" and their meaning also stay, so saved data stays valid. The test that looks up the fragment by RATE_APP_TAG and expects it gone after dismissal should be unaffected. The header comment needs rewriting to describe the once-per-showing rule and the configuration-change exception, and android.content.Context has to be imported for onAttach.

A test should pin down the rotation case. Seed the counter with 2, show the prompt, recreate the activity, tap Later, and check that "PLAY_STORE_SHOWN" is 3, not 4. It should also check that a plain Back press records 3 and resets "VISITS_COMPLETED", and that Rate followed by dismissal writes the counter once.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to rate the app in the Play Store or postpone. onCreateView reads the
- * "PLAY_STORE_SHOWN" counter from LockerStore and keeps it plus one; recordPromptShown writes that
- * value back and resets "VISITS_COMPLETED" to 0. It runs on Rate, on Later and again on every
- * dismissal, each time writing the same two values, so the prompt counts once per showing however
- * it is closed.
+ * Asks the user to rate the app in the Play Store or postpone. When the dialog is first created,
+ * onCreateView reads the "PLAY_STORE_SHOWN" counter from LockerStore and keeps it plus one; that
+ * value is kept across recreation of the activity. recordPromptShown writes it back and resets
+ * "VISITS_COMPLETED" to 0. It is called on Rate, on Later and on dismissal, but writes only once per
+ * showing, and a dismissal caused by a configuration change does not end the showing, so the
+ * prompt counts once per showing however it is closed.
  */
 package app.visit.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,14 +31,32 @@
 public class RateAppFragment extends DialogFragment {
     public static final String RATE_APP_TAG = "t0";
 
+    private static final String STATE_VISIT_COUNT = "visit_count";
+    private static final String STATE_PROMPT_RECORDED = "prompt_recorded";
+
     private Button laterButton;
     private Button rateButton;
 
     /**
-     * Example: a stored count of 2 gives 3, which is what recordPromptShown saves. Stays 0 if no
-     * activity was attached during onCreateView.
+     * Application context kept from onAttach, so the counters can still be written when the
+     * dialog is closed after the activity has gone.
+     */
+    private Context appContext;
+
+    /**
+     * Example: a stored count of 2 gives 3, which is what recordPromptShown saves. Read once when
+     * the dialog is first created and restored from the saved state after recreation.
      */
     private int visitCount;
+
+    /** Set once recordPromptShown has written the counters for this showing. */
+    private boolean promptRecorded;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        appContext = context.getApplicationContext();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +67,13 @@
         laterButton = binding.confirmButton;
         rateButton = binding.cancelButton;
 
-        if (getActivity() != null)
-            visitCount = LockerStore.getInstance().getInt("PLAY_STORE_SHOWN", getActivity().getApplicationContext()) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_COUNT)) {
+            // Same showing as before the recreation; keep its count instead of reading it again.
+            visitCount = savedInstanceState.getInt(STATE_VISIT_COUNT);
+            promptRecorded = savedInstanceState.getBoolean(STATE_PROMPT_RECORDED);
+        } else {
+            visitCount = LockerStore.getInstance().getInt("PLAY_STORE_SHOWN", appContext) + 1;
+        }
 
         title.setText(StringIds.rate_app_title);
         message.setText(StringIds.rate_app_message);
@@ -74,8 +99,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_COUNT, visitCount);
+        outState.putBoolean(STATE_PROMPT_RECORDED, promptRecorded);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // The dialog is also dismissed while the activity is recreated for a configuration change;
+        // the recreated fragment shows it again, so that does not end this showing.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
 
         // Also covers closing by Back or an outside tap, which bypass both buttons.
         recordPromptShown();
@@ -107,7 +144,7 @@
             }
 
             // Saved right after launching the store; dismiss below leads to onDismiss, which
-            // writes the same values again.
+            // finds this showing already recorded.
             recordPromptShown();
         }
 
@@ -120,10 +157,13 @@
     }
 
     private void recordPromptShown() {
-        // Skipped when detached, so nothing is recorded then.
-        if (getActivity() != null) {
-            LockerStore.getInstance().setInt("PLAY_STORE_SHOWN", visitCount, getActivity().getApplicationContext());
-            LockerStore.getInstance().setInt("VISITS_COMPLETED", 0, getActivity().getApplicationContext());
-        }
+        // Written once per showing; later calls from the buttons or onDismiss do nothing. Uses the
+        // application context from onAttach, so it still works once the activity is gone.
+        if (promptRecorded || appContext == null)
+            return;
+
+        LockerStore.getInstance().setInt("PLAY_STORE_SHOWN", visitCount, appContext);
+        LockerStore.getInstance().setInt("VISITS_COMPLETED", 0, appContext);
+        promptRecorded = true;
     }
 }
